The rules dialog in RaldaTroRuleDialog can lose its fills when a skin lacks a colour. In the ph theme at night, a missing container colour leaves the panel transparent. In either theme, a missing confirm gradient colour makes that end of the button fade out, and two missing ones leave no button background. The panel and the button should always be drawn in a visible colour. Prefer the skin's own colours, then the unskinned colours of the same name, then a fixed opaque colour. Dialogs whose skin colours all resolve must look exactly as they do now.

The rules dialog paints two surfaces in code: the root container in the ph theme, and the confirm button in every theme. Both take colours from skin resources by name through getColorOrNull, and both treat a null result as 0. As an ARGB value, 0 has alpha 0, so it is not a neutral default but a fully transparent colour. The existing comments say as much, which means the outcome is known but not handled.

For the container, this matters only when countryTheme is "ph" and appearanceStyle is NIGHT. The code looks up "ph_blue_tab_bg_night" with the skin suffix. If that lookup returns null, setColor receives 0 and the rounded rectangle has no fill. The drawable still replaces the root background, so whatever the layout supplied is gone as well. The rules text then sits directly on the dimmed screen behind the dialog.

The confirm button has the same weakness in both theme branches, and it has two chances to fail. Each gradient end is resolved independently, and each falls back to 0 by itself. If only one colour is absent, the button fades from a proper colour to nothing. If both are absent, the background is completely transparent. The label is probably white in every theme, so on the white day container it would practically vanish.

The smallest remedy is to replace each 0 with an opaque constant, but that discards information the app probably already has. The names are built by adding a skin suffix to a base name, so a colour under the plain base name is a natural second choice. It belongs to the app's own palette, whereas a constant in this file is a last resort. I still have to check which base names really exist as resources, but the lookup returns null for an absent name, so trying one is harmless.

I therefore want the same order of preference everywhere: the skin colour, then the unskinned colour of the same name, then a fixed opaque colour. For a single colour this is a short chain of null checks. A small private helper on Context takes the base name and adds the suffix itself, so the call site passes only the base name and cannot get the order wrong. The container then needs just that helper and a dark constant for night.

The gradient needs more care, because its two ends must look right together. If each end went through the single-colour helper, a skin that defines only one end would be combined with an unskinned colour at the other end. A red skin could then produce a button that runs from red to the default blue. That is visible, but it is clearly not what any skin intends.

So I resolve the gradient as a pair. The first attempt uses both suffixed names, and the second uses both plain names. Within one attempt, a single resolved end is used for both ends, which gives a solid button in the right colour. Only when an attempt finds neither colour does the next one start. A skin with one colour therefore keeps its own hue, even if the unskinned pair is complete.

Take the ph night container with no suffixed colour and no plain one. Today the lookup yields null, the fallback yields 0, and the panel has no fill. With the new order both lookups yield null, and the container is filled with 0xFF1C2436, an opaque dark blue. If the plain "ph_blue_tab_bg_night" exists as 0xFF202A44, for example, that value is used instead of the constant.

For the button, suppose that the left suffixed colour resolves to 0xFF3366FF and the right one is missing. The present code passes the array 0xFF3366FF, 0 to the drawable, so the right edge is transparent. The new code passes 0xFF3366FF twice, and the button is solid. If nothing resolves under either set of names, the array is 0xFF3A6FE0, 0xFF2A56C6 rather than two zeros.

The order of the ends has to survive the change. In the ph branch, the colour whose name ends in "border_right" is the first entry and the one ending in "border_left" is the second. With LEFT_RIGHT orientation, the first entry is drawn at the left edge. This looks reversed, but it is what the dialog draws now, and nothing in the code marks it as a mistake. I keep the order and state it in a comment, so that nobody swaps it by accident.

I want the fallback to react only to a null lookup and not to inspect the alpha of a colour that was found. A skin may define a translucent colour on purpose, and overriding it would change a dialog that works today. For the same reason the day container in the ph theme stays Color.WHITE, and the other themes still do not replace the root background in this block. When every suffixed name resolves, the container colour and both gradient entries are the same as now.

The gradient choice moves out of the block that configures confirmBackground and into a value computed just before it. Inside the block, the drawable then only receives its colours, and the orientation comment about first and second entries remains accurate. The two comments that describe the fall to transparent become false, so they have to go or be rewritten. The file header should also mention the order of fallbacks, because it already summarises how the gradient is chosen.

Nothing changes for callers. RewardRecoveryActivity creates the dialog with RaldaTroRuleDialog() and shows it with supportFragmentManager and a null tag, and that continues to work as it does. The helpers and constants can be private to this file. The fallback colours are fixed choices rather than theme values, so a designer may want to adjust them, but any opaque colour that is dark enough for the label solves the problem.

A test should pin down the resolution order rather than the exact shades. The useful gradient cases are both suffixed colours present, only the left one, only the right one, only the plain pair, and nothing at all. The result should always have two entries, and with nothing defined both should have alpha 255. For the container, the ph night case with no colour defined should give an opaque fill, and the ph day case should remain white. One more check should confirm that a translucent colour defined by a skin is passed through untouched.

@@ -3,10 +3,13 @@
  * margins and text sizes are multiplied by screenScale, and the pixel sizes among them are rounded
  * with roundToIntClamp. Colors, fonts and the confirm gradient take one branch when
  * AppConfig.countryTheme is "ph" and another otherwise. The confirm button's outline shape and its
- * gradient background share a radius, and a click on it dismisses the dialog.
+ * gradient background share a radius, and a click on it dismisses the dialog. The night container and
+ * the confirm gradient use the skin's colors first, then the unskinned colors of the same name, and
+ * finally fixed opaque colors, so a skin with missing colors never leaves them transparent.
  */
 package app.raldatro
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -35,6 +38,19 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.data.AppearanceStyle
 
 /**
+ * Opaque container color for the ph theme in night mode, used when neither the skin nor the
+ * unskinned palette defines one.
+ */
+private const val NIGHT_CONTAINER_FALLBACK = 0xFF1C2436.toInt()
+
+/**
+ * Opaque ends of the confirm gradient, used when no gradient color can be resolved at all. Both are
+ * dark enough for the white label on top of them.
+ */
+private const val CONFIRM_LEFT_FALLBACK = 0xFF3A6FE0.toInt()
+private const val CONFIRM_RIGHT_FALLBACK = 0xFF2A56C6.toInt()
+
+/**
  * 任务中心 - 规则弹窗
  */
 class RaldaTroRuleDialog : BaseBindingDialogFragment<DialogRaldaTroRuleBinding>() {
@@ -62,16 +78,18 @@
 
         // 容器背景：ph 皮肤下圆角16
         if (AppConfig.countryTheme == "ph") {
-            // Only the ph theme replaces the root background. In night mode a missing skin color
-            // falls back to 0, a fully transparent ARGB value, so the container shows no fill.
+            // Only the ph theme replaces the root background. The layout's own background is lost
+            // here, so the night color must always end in an opaque fallback, or the text would
+            // be drawn straight onto the dimmed screen.
+            val containerColor = if (AppConfig.appearanceStyle == AppearanceStyle.NIGHT) {
+                requireContext().skinColorOrNull("ph_blue_tab_bg_night") ?: NIGHT_CONTAINER_FALLBACK
+            } else {
+                Color.WHITE
+            }
             val containerBg = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 16 * screenScale
-                setColor(if (AppConfig.appearanceStyle == AppearanceStyle.NIGHT) {
-                    requireContext().getColorOrNull("ph_blue_tab_bg_night".addSkinColorSuffix()) ?: 0
-                } else {
-                    Color.WHITE
-                })
+                setColor(containerColor)
             }
             root.background = containerBg
         }
@@ -123,25 +141,26 @@
             .setAllCorners(CornerFamily.ROUNDED, 16 * screenScale)
             .build()
         ivConfirm.shapeAppearanceModel = confirmShape
+        // The ph theme borrows the border colors of the main card in reverse: the "right" color is
+        // drawn at the left edge of the button and the "left" color at the right edge.
+        val confirmColors = if (AppConfig.countryTheme == "ph") {
+            ivConfirm.context.confirmGradientColors(
+                leftName = "mission_center_main_card_border_right",
+                rightName = "mission_center_main_card_border_left"
+            )
+        } else {
+            ivConfirm.context.confirmGradientColors(
+                leftName = "points_mall_btn_gradient_left",
+                rightName = "points_mall_btn_gradient_right"
+            )
+        }
         val confirmBackground = android.graphics.drawable.GradientDrawable().apply {
             // With LEFT_RIGHT orientation, the first entry of colors is drawn at the left edge and
             // the second at the right.
             orientation = android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT
             shape = android.graphics.drawable.GradientDrawable.RECTANGLE
             cornerRadius = 16 * screenScale
-            // In both branches a color that cannot be resolved becomes 0, which is transparent, at
-            // that end of the gradient.
-            colors = if (AppConfig.countryTheme == "ph") {
-                intArrayOf(
-                    ivConfirm.context.getColorOrNull("mission_center_main_card_border_right".addSkinColorSuffix()) ?: 0,
-                    ivConfirm.context.getColorOrNull("mission_center_main_card_border_left".addSkinColorSuffix()) ?: 0
-                )
-            } else {
-                intArrayOf(
-                    ivConfirm.context.getColorOrNull("points_mall_btn_gradient_left".addSkinColorSuffix()) ?: 0,
-                    ivConfirm.context.getColorOrNull("points_mall_btn_gradient_right".addSkinColorSuffix()) ?: 0
-                )
-            }
+            colors = confirmColors
         }
         ivConfirm.background = confirmBackground
         // Dismissing is the button's only action, and it has no result or callback.
@@ -178,3 +197,34 @@
 
 // 0 与 1 之间的值取 1，其余四舍五入
 private fun Float.roundToIntClamp(): Int = (if (this > 0f && this < 1f) 1f else this).roundToInt()
+
+/**
+ * Looks up the current skin's variant of the color called name, then the unskinned color of that
+ * name. Returns null when neither is defined.
+ */
+private fun Context.skinColorOrNull(name: String): Int? =
+    getColorOrNull(name.addSkinColorSuffix()) ?: getColorOrNull(name)
+
+/**
+ * Resolves the two ends of the confirm gradient, left edge first. The ends are resolved as a pair,
+ * so a skin color is never mixed with an unskinned one.
+ */
+private fun Context.confirmGradientColors(leftName: String, rightName: String): IntArray =
+    gradientPairOrNull(leftName.addSkinColorSuffix(), rightName.addSkinColorSuffix())
+        ?: gradientPairOrNull(leftName, rightName)
+        ?: intArrayOf(CONFIRM_LEFT_FALLBACK, CONFIRM_RIGHT_FALLBACK)
+
+/**
+ * Looks up both colors under exactly the given names. When only one is defined it fills both ends,
+ * which gives a solid button. Returns null when neither is defined.
+ */
+private fun Context.gradientPairOrNull(leftName: String, rightName: String): IntArray? {
+    val left = getColorOrNull(leftName)
+    val right = getColorOrNull(rightName)
+    return when {
+        left != null && right != null -> intArrayOf(left, right)
+        left != null -> intArrayOf(left, left)
+        right != null -> intArrayOf(right, right)
+        else -> null
+    }
+}
